Correcting an expiry date in the middle does not work. After every keystroke the caret jumps to the end of the entered text, so someone who deletes a month digit and types its replacement puts the new digit into the year. Pressing backspace while the caret is just after the " / " separator deletes nothing and also sends the caret to the end. The caret should stay beside the digit being edited, and a backspace on the separator should delete the month digit before it. Typing a date from start to finish must behave as it does now.

The caret problem comes from how formatInputText sets cursorPosition. It strips the raw text down to its digits, takes the length of the result and uses that as the caret target, adding 3 for the separator when there are three digits and fixing it at 7 when there are four or more. Nothing in that calculation knows where the edit happened, so the target is always the end of the typed part.

That is right while a date is typed from left to right, because the end is where the user is working. It goes wrong as soon as the user taps back into the month. Take "05 / 27" with the caret at offset 2 and a user who wants June. Backspace leaves the raw text "0 / 27", whose digits are "027", and the formatter turns them into "02 / 7". Under the present code cursorPosition becomes 6.

The next key makes it worse. Typing 6 at offset 6 gives the digits "0276", so the field shows "02 / 76", a date that the user never meant. With the caret tracked, the first backspace leaves it at offset 1, and typing 6 there gives the digits "0627", which format as "06 / 27" with the caret at 2. The same two keystrokes now produce the intended date.

The separator has its own problem. With "05 / 27" and the caret at offset 5, backspace removes only the space before the year, and the raw text becomes "05 /27". The digits are still "0527", so the formatter restores the separator and the user sees no deletion, only a caret that has moved to 7. A second backspace then deletes the last year digit instead of anything in the month.

The fix needs the position of the edit, and the TextWatcher already offers it through callbacks that are empty today. In onTextChanged, start plus count is the offset just after whatever was inserted, or the deletion point when nothing was inserted. I prefer this to reading the selection in afterTextChanged, because a programmatic setText reports its whole text as the inserted range, so the caret still goes to the end of the date in that case without depending on when the widget moves its selection.

That raw offset cannot be used as it is, since formatting can add or move the separator. What survives formatting is the number of digits before the caret. I count them by applying the same filter to the part of the raw text before the offset, then map the count back: up to two digits it is the offset itself, and beyond two it is the count plus the length of " / ". Replacing an out-of-range month with 12 keeps two digits, so it does not disturb the count.

For typing at the end this mapping gives the same targets as now: 1 and 2 for the month digits, 6 after the third digit and 7 after the fourth. A fifth digit maps to 8, but the comment on cursorPosition already says that afterTextChanged caps the value at the length of currentString, and that length is 7 for a full date. I rely on that cap instead of adding a second one inside the formatter.

With exactly two digits before the caret, the position could be either side of the separator. I choose offset 2, before it. It matches where the caret rests today after a two-digit month, and a digit typed there still lands in the year because the separator is filtered out and rebuilt. It also means that deleting the first year digit leaves the caret where the next backspace reaches the month directly.

Detecting a backspace on the separator has to happen in beforeTextChanged, because afterwards the deleted characters are gone. The condition is a pure deletion whose range lies inside currentString and contains no digit. The range check matters because the displayed text also carries the trailing hint, and deleting a hint character should go on restoring the hint without costing the user a digit. I also require the caret to be after the start of the deletion, which tells backspace apart from forward delete.

When that flag is set, the formatter removes the last digit before the caret and lowers the count by one. For "05 / 27" with the caret at 5, the digits "0527" become "027", the field shows "02 / 7" and the caret is at 1. That is exactly the result of backspacing the 5 directly from offset 2, so the separator stops being a special place for the user. A forward delete on the separator removes nothing, as now, and the caret simply stays next to the month.

Pulling the first year digit into the month while the month is short is existing behaviour, and I leave it alone. Holding month and year apart would avoid it, but a one-digit month followed by a year is a shape that the formatter never produces, so the hint and the validation would probably both need rework. Likewise, a digit typed into the middle of a full date still pushes the last year digit out, and a month such as 13 still becomes 12. With the caret in the right place, these become steps that the user can type through.

The present formatter also skips its work when the raw text equals currentString. With a tracked caret that shortcut is harmful: replacing a digit with the same digit leaves the text equal, and the caret would be set from the previous edit. Formatting an already formatted date returns the same date, so I drop the check and always compute both values. I also assign them together at the end, so a failure in parsing the month leaves both unchanged, whereas today cursorPosition may already have moved, as the comment in the catch block admits.

Once the cursor arithmetic is gone, the separate branches for three digits and for four or more do the same thing, so they become one: a checked month, then the separator and up to two further characters if there are any. The separator's text is needed both for building the date and for the caret offset, so it gets one constant. The credit card layout holds this field as edtExpDate, and nothing that it can use changes: addTextChangeListener keeps its signature, and the new state lives inside the watcher.

Tests should drive the EditText with its watcher attached and check text and caret together. They should pin typing 0, 5, 2, 7 with carets 1, 2, 6 and 7, the change of "05 / 27" to "06 / 27" from offset 2, and backspace from offset 5 giving "02 / 7" with the caret at 1. Further cases worth having are a backspace inside the hint, which must keep every digit, a fifth digit at the end, and a programmatic setText. How individual soft keyboards report their edits still has to be checked on devices, since one that replaces the whole text on each key would put the caret at the end again.

@@ -5,6 +5,9 @@
  * currentString and cursorPosition. The watcher then rebuilds the text from those two fields and
  * checks expiryDate. validateField runs the full check on a complete date, and again when focus
  * leaves the field.
+ *
+ * The caret stays beside the digit being edited, also in the middle of the date, and a backspace
+ * on the " / " separator deletes the month digit before it.
  */
 package com.zaldevex.residentportal.common.components.expiryDateView
 
@@ -30,13 +33,12 @@
     RPBaseEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Formatted text without the trailing hint, e.g. "05 / 27"; formatInputText skips its work
-     * when the new raw text equals it.
+     * Formatted text without the trailing hint, e.g. "05 / 27".
      */
     private var currentString: String = ""
     /**
-     * Caret target derived from the digit count; afterTextChanged caps it at currentString's
-     * length so the caret never lands inside the hint.
+     * Caret target derived from the number of digits before the end of the last edit;
+     * afterTextChanged caps it at currentString's length so the caret never lands inside the hint.
      */
     private var cursorPosition: Int = 0
 
@@ -61,8 +63,24 @@
      */
     fun addTextChangeListener() {
         baseViewBinding.edtBase.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            /** Offset in the raw text just after the inserted characters, or where some were deleted. */
+            private var editEnd: Int = 0
+            /** True when the current edit is a backspace that removes nothing but the separator. */
+            private var isSeparatorDeleted: Boolean = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // A backspace has the caret after the deleted characters, a forward delete has it
+                // before them.
+                val isBackspace = count > 0 && after == 0 &&
+                    baseViewBinding.edtBase.selectionStart > start
+                // Anything past currentString is the hint, and deleting from it costs no digit.
+                isSeparatorDeleted = isBackspace && start + count <= currentString.length &&
+                    s.subSequence(start, start + count).none { it.isDigit() }
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
@@ -71,7 +89,7 @@
 
                 // The raw text still holds any hint characters left from the last pass, and
                 // formatInputText filters them along with the separator.
-                formatInputText(s.toString())
+                formatInputText(s.toString(), editEnd, isSeparatorDeleted)
                 val watcher: TextWatcher = this
                 baseViewBinding.edtBase.run {
                     // The watcher is detached around setText so the rewrite does not fire
@@ -103,49 +121,48 @@
         })
     }
 
-    /** Below function is used to format the input entered in the text field. */
-    private fun formatInputText(inputText: String) {
+    /**
+     * Below function is used to format the input entered in the text field. caretOffset is where
+     * the edit ended in inputText; cursorPosition is set beside the same digit in the result.
+     */
+    private fun formatInputText(inputText: String, caretOffset: Int, isSeparatorDeleted: Boolean) {
         try {
-            if (inputText != currentString) {
-                // Keeps digits and dots, so the " / " separator drops out; e.g. "05 / 2" becomes
-                // "052".
-                var enteredTxt = inputText.replace("[^\\d.]".toRegex(), "")
-                val length = enteredTxt.length
-                cursorPosition = length
-
-                /** If the length is at least 2, the first 2 digits are the month digits. */
-                if (length >= 2) {
-                    // A two-digit month outside 1..12, such as 13 or 00, is replaced by 12; a
-                    // valid one is rewritten as two digits, so "05" stays "05".
-                    val month = enteredTxt.substring(0, 2).toInt()
-                    if (month in 1..12) {
-                        enteredTxt = String.format("%02d", month) + enteredTxt.substring(2)
-                    } else {
-                        enteredTxt = "12${enteredTxt.substring(2)}"
-                    }
-                }
+            // Keeps digits and dots, so the " / " separator drops out; e.g. "05 / 2" becomes
+            // "052".
+            val ignoredCharacters = "[^\\d.]".toRegex()
+            var enteredTxt = inputText.replace(ignoredCharacters, "")
+            var digitsBeforeCaret = inputText.take(caretOffset).replace(ignoredCharacters, "").length
+
+            // The separator is always put back, so a backspace on it deletes the digit before it.
+            if (isSeparatorDeleted && digitsBeforeCaret > 0) {
+                digitsBeforeCaret--
+                enteredTxt = enteredTxt.removeRange(digitsBeforeCaret, digitsBeforeCaret + 1)
+            }
+
+            /** If the length is at least 2, the first 2 digits are the month digits. */
+            if (enteredTxt.length >= 2) {
+                // A two-digit month outside 1..12, such as 13 or 00, is replaced by 12; a
+                // valid one is rewritten as two digits, so "05" stays "05".
+                val month = enteredTxt.substring(0, 2).toInt()
+                val year = enteredTxt.substring(2).take(2)
+                enteredTxt = if (month in 1..12) String.format("%02d", month) else "12"
 
                 /** A space and a slash will be added between the month and year digits. */
-                if (length < 4 && length > 2) {
-                    cursorPosition += 3
-                    val month: String = enteredTxt.substring(0, 2)
-                    val year: String = enteredTxt.substring(2)
-                    enteredTxt = "$month / $year"
-                } else if (length >= 4) {
-                    cursorPosition = 7
-                    val month: String = enteredTxt.substring(0, 2)
-                    val year: String = enteredTxt.substring(2, 4)
-                    enteredTxt = "$month / $year"
-                }
-                if (enteredTxt.length > 7) {
-                    enteredTxt = enteredTxt.substring(0, 7)
-                }
-
-                currentString = enteredTxt
+                if (year.isNotEmpty()) {
+                    enteredTxt += DATE_SEPARATOR + year
+                }
+            }
+
+            currentString = enteredTxt
+            // Year digits sit behind the separator, month digits do not.
+            cursorPosition = if (digitsBeforeCaret > 2) {
+                digitsBeforeCaret + DATE_SEPARATOR.length
+            } else {
+                digitsBeforeCaret
             }
         } catch (e: Exception) {
-            // On any exception the error is logged and currentString keeps its old value, though
-            // cursorPosition may already have changed.
+            // On any exception the error is logged, and currentString and cursorPosition both keep
+            // their old values.
             printLoge(this, e.toString())
         }
     }
@@ -225,4 +242,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Shown between the month and year digits. */
+        const val DATE_SEPARATOR = " / "
+    }
 }
